While an AnalyticDependencies bundle is being built, the object a factory returns goes into the registry's instance list before anyone checks that it has the requested type. A wrongly typed object is rejected with a not-found exception but stays in the list. Each later attempt appends another one, and a lookup for a different type can pick up the stray. Only objects of the requested type should be kept. Lookup order, fallback and exception messages must stay as they are. The sequence is also written out eight times, and its rule should be stated once.

Each of the four dependencies goes through the same sequence twice, once against the registry from DependencyContainer.getContainer and once against the one from ScopeFactory.createScope. The sequence searches the instance list for an object of the type. If there is none, it calls the factory registered under that class, throws if the result is null, appends the result to the list, and only then applies a safe cast that may throw.

The order of the last two steps is the problem. The add call accepts any non-null object, because at that point instance is only known to be non-null. The `as?` cast afterwards can refuse the object, but nothing takes it out of the list again. The lookup therefore reports that the dependency was not found, while the registry holds something that was produced for it.

The first consequence is growth. Suppose the factory registered under ConfigService returns a plain String, and the container's instance list starts empty. The first invoke finds no ConfigService, calls the factory, appends the String and throws inside runCatching. The next invoke searches a list that holds one String, still finds no ConfigService, and appends a second String. After three such calls the list holds three useless objects. With the check moved ahead of the append, the list is still empty after three calls, and each attempt fails in the same way as before.

The second consequence is worse, because it can change what another lookup returns. Take an empty container list, a factory under ElkEventTracker that wrongly returns a ConfigService object A, and a proper ConfigService factory that returns B. Assume the fallback scope keeps its own list and can supply a tracker. Today the ElkEventTracker lookup leaves A in the container's list, so the ConfigService lookup that follows finds A, and the factory for B is never called. In the new code A is dropped, the ConfigService search comes up empty, and B is created, cached and returned.

The smallest repair would be to swap the cast and the append in each block. That means making the same careful change eight times, and the eight copies are the reason the rule is easy to get wrong. The blocks differ only in the type, in the registry they use and in the source of the error text. I prefer to put the search, the creation and the conditional append into one private function, and leave at each call site only what really differs there.

I considered going further and folding the container path and the scope path into a single generic function, so that invoke becomes four short calls. That would also hide the two message styles, since the container path calls DependencyRegistry.notFoundMessage with the simple name and the scope path calls ErrorMessages.notFoundMessage with the Java class. It would move the fallback as well, which is not what is wrong here. Keeping runCatching and getOrElse where they stand makes it easy to see that the order of the two attempts does not change.

The helper, findOrCreate, takes the instance list and a lambda that produces a candidate, and it returns the typed object or null. Returning null lets every call site keep its own `?: throw DependencyNotFoundException(...)` line. The message is then still built only when the lookup fails, and the helper needs to know nothing about either message function. Today a null result and a mistyped result throw separately, but with the same text within each path, so a single throw per path covers both cases without changing what is reported.

The type has to be available at run time for the `is` check and the safe cast, so the function is inline with a reified type parameter. Being inline also means that the candidate lambda costs no extra object. The lambda contains both the getFactories call and the invocation, so the factory map is still consulted only after the list search has failed. A cached object therefore still prevents the factory from running.

The list parameter is declared as `MutableList<in Any>`. The function reads elements only to test them against the type, and it adds only non-null objects, so this is all it needs. It also accepts a list whose elements are declared nullable. I expect getInstances to return a mutable list, since the present code calls both firstOrNull and add on its result, but its exact declared type should be confirmed by compiling.

One detail does shift. The present code calls getInstances a second time for the append, whereas the helper keeps using the list it was handed. These are equivalent as long as getInstances returns the registry's live list and not a copy. That is probably so, because appending to a copy would never have cached anything. If a factory itself resolves other types and adds them to the same list, those entries are still there when the helper appends its own object, because the search has already finished by then.

Subtypes behave as before. The `is` test matches them, and the first match in list order wins, whether or not the object was created under that exact class. Factories are still looked up by the exact KClass, so a subtype registered only under its own class is found once it is cached, but is not created on demand. I move the remarks about matching and caching next to the helper, because that is where the behaviour will live, and keep the remark about exact keys at the first lookup.

Failures thrown by a factory are not affected. The exception passes through the helper, runCatching turns it into a failure, and getOrElse tries the scope, just as now. The container's own error is still lost when the fallback runs. That is a separate question about diagnostics, and I leave it alone so that the only visible difference is what ends up in the list.

Callers do not need to change. The container setup code constructs DependencyBundleLambda with just the container, and the constructor keeps that shape. The helper is private, so it adds nothing to the class's surface. The description at the top of the source says that a factory's result is appended to the list without any condition, which becomes false, so it has to say that the result must be of the requested type.

A test should pin the mistyped case first: register a factory that returns the wrong kind of object, call invoke several times, and assert that the container's instance list is unchanged while the not-found exception still carries its present text. A second test should use the A and B arrangement, provided the scope can be given its own working tracker factory, and assert that the bundle receives B. A third should cover the normal case, where an empty list and a correct factory leave exactly one cached object for that type, and a second invoke returns that same object without calling the factory again. It is worth running the mistyped case for all four types and for both paths, since every one of those call sites changes.

@@ -2,7 +2,8 @@
  * Builds an AnalyticDependencies bundle by resolving four types in a fixed order: ElkEventTracker,
  * ConfigService, UiRamStorage and then AuthRamStorage. Each resolution logs the request, returns
  * the first cached instance of that type from the registry's instance list, or else calls the
- * factory registered under that class and appends its result to the list. If the fallback path
+ * factory registered under that class and appends its result to the list, provided that it is of
+ * the requested type. If the fallback path
  * also fails, its exception leaves invoke, so no bundle is built, while instances cached for
  * earlier types stay in their registries.
  */
@@ -22,34 +23,20 @@
         // that routes control to getOrElse, where the original error is dropped.
         val elkEventTracker = runCatching {
             val registry = DependencyContainer.getContainer(container)
-            // The `is` check also matches subtypes, so the first matching object in list order is
-            // returned and the factory is not called.
-            var instance = DependencyRegistry.getInstances(registry).firstOrNull { it is ElkEventTracker }
-            if (instance == null) {
-                // Factories are keyed by the exact KClass, so a missing key and a factory that
-                // returns null both end in the exception.
-                instance = DependencyRegistry.getFactories(registry)[ElkEventTracker::class]?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(ElkEventTracker::class.simpleName))
-                // Adding the new object here makes the next lookup for this type in the same
-                // registry find it in the instance list instead of calling the factory again.
-                DependencyRegistry.getInstances(registry).add(instance)
+            // Factories are keyed by the exact KClass, so a missing key, a factory that returns
+            // null and a factory result of another type all end in the exception.
+            findOrCreate<ElkEventTracker>(DependencyRegistry.getInstances(registry)) {
+                DependencyRegistry.getFactories(registry)[ElkEventTracker::class]?.invoke()
             }
-            // The safe cast rejects a factory result that is not an ElkEventTracker and turns it
-            // into the same not-found exception.
-            instance as? ElkEventTracker
                 ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(ElkEventTracker::class.simpleName))
         }.getOrElse {
             // The scope is created with the container passed as both arguments and is searched the
             // same way, but its messages come from ErrorMessages using the Java class instead of
             // the simple name.
             val registry = ScopeFactory.createScope(container, container)
-            var instance = DependencyRegistry.getInstances(registry).firstOrNull { it is ElkEventTracker }
-            if (instance == null) {
-                instance = DependencyRegistry.getFactories(registry)[ElkEventTracker::class]?.invoke()
-                    ?: throw DependencyNotFoundException(ErrorMessages.notFoundMessage(ElkEventTracker::class.java))
-                DependencyRegistry.getInstances(registry).add(instance)
+            findOrCreate<ElkEventTracker>(DependencyRegistry.getInstances(registry)) {
+                DependencyRegistry.getFactories(registry)[ElkEventTracker::class]?.invoke()
             }
-            instance as? ElkEventTracker
                 ?: throw DependencyNotFoundException(ErrorMessages.notFoundMessage(ElkEventTracker::class.java))
         }
 
@@ -58,23 +45,15 @@
         logger.i("Запрошена зависимость с добавлением в контейнер - ", ConfigService::class, "DI CONTAINER")
         val configService = runCatching {
             val registry = DependencyContainer.getContainer(container)
-            var instance = DependencyRegistry.getInstances(registry).firstOrNull { it is ConfigService }
-            if (instance == null) {
-                instance = DependencyRegistry.getFactories(registry)[ConfigService::class]?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(ConfigService::class.simpleName))
-                DependencyRegistry.getInstances(registry).add(instance)
+            findOrCreate<ConfigService>(DependencyRegistry.getInstances(registry)) {
+                DependencyRegistry.getFactories(registry)[ConfigService::class]?.invoke()
             }
-            instance as? ConfigService
                 ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(ConfigService::class.simpleName))
         }.getOrElse {
             val registry = ScopeFactory.createScope(container, container)
-            var instance = DependencyRegistry.getInstances(registry).firstOrNull { it is ConfigService }
-            if (instance == null) {
-                instance = DependencyRegistry.getFactories(registry)[ConfigService::class]?.invoke()
-                    ?: throw DependencyNotFoundException(ErrorMessages.notFoundMessage(ConfigService::class.java))
-                DependencyRegistry.getInstances(registry).add(instance)
+            findOrCreate<ConfigService>(DependencyRegistry.getInstances(registry)) {
+                DependencyRegistry.getFactories(registry)[ConfigService::class]?.invoke()
             }
-            instance as? ConfigService
                 ?: throw DependencyNotFoundException(ErrorMessages.notFoundMessage(ConfigService::class.java))
         }
 
@@ -82,23 +61,15 @@
         logger.i("Запрошена зависимость с добавлением в контейнер - ", UiRamStorage::class, "DI CONTAINER")
         val uiRamStorage = runCatching {
             val registry = DependencyContainer.getContainer(container)
-            var instance = DependencyRegistry.getInstances(registry).firstOrNull { it is UiRamStorage }
-            if (instance == null) {
-                instance = DependencyRegistry.getFactories(registry)[UiRamStorage::class]?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(UiRamStorage::class.simpleName))
-                DependencyRegistry.getInstances(registry).add(instance)
+            findOrCreate<UiRamStorage>(DependencyRegistry.getInstances(registry)) {
+                DependencyRegistry.getFactories(registry)[UiRamStorage::class]?.invoke()
             }
-            instance as? UiRamStorage
                 ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(UiRamStorage::class.simpleName))
         }.getOrElse {
             val registry = ScopeFactory.createScope(container, container)
-            var instance = DependencyRegistry.getInstances(registry).firstOrNull { it is UiRamStorage }
-            if (instance == null) {
-                instance = DependencyRegistry.getFactories(registry)[UiRamStorage::class]?.invoke()
-                    ?: throw DependencyNotFoundException(ErrorMessages.notFoundMessage(UiRamStorage::class.java))
-                DependencyRegistry.getInstances(registry).add(instance)
+            findOrCreate<UiRamStorage>(DependencyRegistry.getInstances(registry)) {
+                DependencyRegistry.getFactories(registry)[UiRamStorage::class]?.invoke()
             }
-            instance as? UiRamStorage
                 ?: throw DependencyNotFoundException(ErrorMessages.notFoundMessage(UiRamStorage::class.java))
         }
 
@@ -107,23 +78,15 @@
         logger.i("Запрошена зависимость с добавлением в контейнер - ", AuthRamStorage::class, "DI CONTAINER")
         val authRamStorage = runCatching {
             val registry = DependencyContainer.getContainer(container)
-            var instance = DependencyRegistry.getInstances(registry).firstOrNull { it is AuthRamStorage }
-            if (instance == null) {
-                instance = DependencyRegistry.getFactories(registry)[AuthRamStorage::class]?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(AuthRamStorage::class.simpleName))
-                DependencyRegistry.getInstances(registry).add(instance)
+            findOrCreate<AuthRamStorage>(DependencyRegistry.getInstances(registry)) {
+                DependencyRegistry.getFactories(registry)[AuthRamStorage::class]?.invoke()
             }
-            instance as? AuthRamStorage
                 ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(AuthRamStorage::class.simpleName))
         }.getOrElse {
             val registry = ScopeFactory.createScope(container, container)
-            var instance = DependencyRegistry.getInstances(registry).firstOrNull { it is AuthRamStorage }
-            if (instance == null) {
-                instance = DependencyRegistry.getFactories(registry)[AuthRamStorage::class]?.invoke()
-                    ?: throw DependencyNotFoundException(ErrorMessages.notFoundMessage(AuthRamStorage::class.java))
-                DependencyRegistry.getInstances(registry).add(instance)
+            findOrCreate<AuthRamStorage>(DependencyRegistry.getInstances(registry)) {
+                DependencyRegistry.getFactories(registry)[AuthRamStorage::class]?.invoke()
             }
-            instance as? AuthRamStorage
                 ?: throw DependencyNotFoundException(ErrorMessages.notFoundMessage(AuthRamStorage::class.java))
         }
 
@@ -132,4 +95,17 @@
         return AnalyticDependencies(elkEventTracker, configService, uiRamStorage, authRamStorage)
 
     }
+
+    /**
+     * Returns the first [T] in [instances], subtypes included, without calling [create]. Otherwise
+     * the result of [create] is returned and appended to the list for the next lookup, but only if
+     * it is a [T]; any other result is not kept, and null is returned.
+     */
+    private inline fun <reified T : Any> findOrCreate(instances: MutableList<in Any>, create: () -> Any?): T? {
+        val cached = instances.firstOrNull { it is T }
+        if (cached is T) return cached
+        val created = create() as? T ?: return null
+        instances.add(created)
+        return created
+    }
 }
